On the cancel-code screen, the code can only be sent with the continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the code. After sending, the soft keyboard also stays open over the progress indicator and the result dialog.

The keyboard's done or enter action should submit the code exactly as the continue button does. Submitting from either the button or the keyboard should close the soft keyboard. An empty field must still send nothing and show no message.

Today the only route to the server is `continueClickListener`. Its `onClick` reads the text of `cancelCode`, skips empty input with `TextUtils.isEmpty`, and otherwise calls `requestCheckCancelCode`. That method shows progress and asks the network manager to check the code against the stored password and the order id. `initUI` only looks up the `EditText`. Nothing sets an editor action listener or an IME option on it. The keyboard's done key therefore does whatever the layout and the input method do by default, which probably means closing the keyboard or moving focus. It never starts a request.

The gap matters because a cancel code is a single short field, and typing it ends with the keyboard's action key. The user then has to dismiss the keyboard to find the continue button. Even on the button path, the keyboard is never hidden. It can stay open over the progress indicator and over the wrong-code or retry dialog that `onServerAction` shows.

I want one submit path that both triggers share. The `onClick` body moves into a private `submitCode()` method, and the continue listener calls it. A new `TextView.OnEditorActionListener` field calls the same method. With a shared method, the empty-field rule and the request stay in one place, and the keyboard route cannot drift from the button. One alternative is to have the editor listener call `continueClickListener.onClick(null)`. That works, but it passes a fake view into a click handler, and the intent is less clear than a named method. Another alternative is to tie the done action to the continue button with `performClick` on the button. That button is probably owned by the base class, which hands out the listener through `getContinueButtonClickListener`, so this fragment has no clean handle on it.

The editor listener handles two triggers. The first is `EditorInfo.IME_ACTION_DONE`. The second is a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which is how hardware keyboards and some input methods report enter, usually with an unspecified action id. I check the event for null, because soft keyboards pass null with their action id. I react only to the down event so that one press of enter does not submit twice through its down and up events. When the listener recognises a trigger it returns true, even if the field is empty. The press is then consumed and nothing else happens, which matches the button's silent no-op. Any other action returns false, so the default behaviour stays.

To make the soft keyboard show a done key, `initUI` sets `EditorInfo.IME_ACTION_DONE` through `setImeOptions` in code. The behaviour then does not depend on how the layout is written. The layout probably sets no imeOptions for this field, so nothing useful is overridden. Registering the listener also happens in `initUI`, right after the view lookup, where `cancelCode` is first non-null.

Closing the keyboard goes into `submitCode`, just before the request, so both triggers get it. I get the `InputMethodManager` from the `EditText`'s own context with `Context.INPUT_METHOD_SERVICE`. Then I call `hideSoftInputFromWindow` with the field's window token. Using the view's context avoids reaching into the activity. A null check on the manager keeps the call safe. The keyboard closes only when a request is actually sent. On an empty field it stays open, because the user still needs to type.

Two examples. The user types "48213" and presses done. Today no request happens, and the user still has to tap continue. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submitCode` finds "48213" non-empty, the keyboard closes, progress shows, and `requestCheckCancelCode("48213")` goes out. If the server answers with the wrong-code error, the specific message appears with no keyboard in front of it. Second example: the field is empty and the user presses enter on a hardware keyboard. Before, nothing is sent. After, the listener consumes the down event, `submitCode` sees an empty string and returns, so still no request and no message.

The rest stays as it is. The server call, its arguments, the registration in `onStart` and the three-way handling in `onServerAction` are unchanged. The visible differences for users are the new keyboard trigger and the keyboard closing when continue is tapped. The header comment now mentions both triggers. The existing parent still creates the fragment with the no-argument constructor, and that constructor is unchanged.

A test should check four things. A done action with text sends exactly one request. An enter down event followed by an up event sends one request, not two. A done action on an empty field sends nothing and shows no dialog. An unrelated action id returns false. It should also confirm that tapping continue still sends the same password, code and order id as before.

@@ -1,15 +1,22 @@
 /*
  * Lets the user type a cancel code and sends it to the server with the stored password and the
- * order id that the root fragment read from its arguments. An empty field is ignored with no
- * request and no message. A successful call has three outcomes: a valid result with no error
+ * order id that the root fragment read from its arguments. The code is sent from the continue
+ * button or from the keyboard's done/enter action, and sending closes the soft keyboard. An empty
+ * field is ignored with no request and no message. A successful call has three outcomes: a valid
+ * result with no error
  * completes cancellation by mail, the wrong-code error shows a specific message, and any other
  * combination shows a generic retry message. A failed call shows the exception message.
  */
 package com.galbeto.sdk.ui.fragment.cancelbilling;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galbeto.sdk.R;
 
@@ -30,11 +37,26 @@
 
         @Override
         public void onClick(View view) {
+            submitCode();
+        }
+    };
 
-            String code = cancelCode.getText().toString();
-            if (!TextUtils.isEmpty(code)) {
-                requestCheckCancelCode(code);
+    /**
+     * Lets the keyboard's done action, or the enter key on hardware keyboards, submit the code the
+     * same way as the continue button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                submitCode();
+                return true;
             }
+            return false;
         }
     };
 
@@ -48,6 +70,22 @@
         return continueClickListener;
     }
 
+    private void submitCode() {
+        String code = cancelCode.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            hideKeyboard();
+            requestCheckCancelCode(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) cancelCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(cancelCode.getWindowToken(), 0);
+        }
+    }
+
     private void requestCheckCancelCode(String code) {
         showProgress();
         getApplication().getNetworkManager().requestCheckCancelCode(getConfig().getPassword(), code,
@@ -58,6 +96,8 @@
     protected void initUI() {
         super.initUI();
         cancelCode = (EditText) getView().findViewById(R.id.cancel_code);
+        cancelCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cancelCode.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
